An order list page loads its first page only once, when its view is set up. The only way to see newer data is to pull to refresh. Order statuses change over time, so a user who leaves a status tab and comes back much later still sees the old list, with nothing to show it may be out of date. When a page that has already loaded becomes visible again after a reasonable time, it should reload its first page by itself. The parent screen should be able to choose that time or turn the reload off. Existing callers should get a sensible default.

Today the fragment asks the presenter for the first page in exactly two situations. One is the direct `presenter.onRefresh()` at the end of `setViewData`. The other is the pull-to-refresh listener, which makes the same call. When the page comes back into view, `onSupportVisible` only calls `finishRefresh()` on the refresh layout to stop a leftover spinner. It never asks for data. The list therefore stays exactly as it was last loaded for as long as the fragment lives. Order states such as paid, settled or invalid are precisely the kind of data that moves while the user is elsewhere.

The parent builds one of these fragments per status index through `newInstance(i, type, tabType)`, so several pages exist side by side. Each keeps whatever it loaded when it was created. A user can switch away from a tab, spend a while in another part of the app, return, and look at a list that is many minutes old. Nothing indicates that it is old.

I want a time-based reload on becoming visible. If the page has already asked for data at least once, and the latest such request is older than a staleness limit, `onSupportVisible` asks the presenter for the first page again. I measure from the latest request of any kind: the initial load, a pull-to-refresh, or an earlier automatic reload. That keeps the behaviour easy to reason about. A user who just pulled to refresh does not get a second load when the page flickers out of view and back.

To keep that bookkeeping in one spot, every first-page request goes through a small private helper. It stamps the time and then calls `presenter.onRefresh()`. The initial load in `setViewData`, the refresh listener and the new visibility check all use it. If any one of those paths kept calling the presenter directly, its loads would not count toward the timestamp. The page could then reload right after a pull, which is exactly the double request I want to avoid.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. That matters here because a backward jump in wall time would make the page look fresh for far longer than intended. It needs an `android.os.SystemClock` import, next to the existing `android.os.Bundle` one.

The limit has to be adjustable from the screen that creates the pages. The fragment already receives its configuration through the argument Bundle in `newInstance`, so I add a four-argument overload taking the limit in milliseconds and store it under its own key. The existing three-argument form delegates to the overload with a default of five minutes. The current call `newInstance(i, type, tabType)` therefore compiles unchanged and gets the reload with that default. A limit of zero or less switches the feature off for a caller that wants the old behaviour. Reading the value falls back to the default when the arguments or the key are missing, so an instance restored from an older Bundle still behaves sensibly.

I considered triggering the reload through the refresh layout's `autoRefresh()` so the spinner would show. `onSupportVisible` calls `finishRefresh()` first, though, and that call may finish with a short animation. An `autoRefresh()` right after it could be ignored while the layout is still leaving its refreshing state. Calling the presenter directly matches how the first load already works in `setViewData`, which also shows no spinner. The results still flow back through `updateDataList` with `isRefresh` true, so `setNewData` replaces the rows, and `updateEmpty` and `loadMoreEnable` settle the footer as they do now.

Now the edge cases. Before the first request the timestamp is zero, and the check treats that as "not loaded yet" and does nothing. So if visibility is ever reported before the first load has been stamped, it cannot start a second initial load. When the page first appears, `setViewData` has just stamped the time, so the elapsed time is tiny and no extra request happens. If a request fails, its time still counts. The page then waits for the limit before trying again on its own, and pull-to-refresh and the failed footer's retry remain available in the meantime. That seems better than hammering a failing endpoint every time the tab is shown.

A load-more request does not touch the timestamp. Paging appends older rows and says nothing about whether the first page is current, so a user who scrolled through three pages still gets the first page refreshed when it is stale. The refresh replaces the adapter data, so the extra pages are dropped and paging starts over. That is the same result a manual pull already gives.

Here is a worked example with the default limit of 300000 ms. Say the first load is requested at an elapsed time of 1000000. If the page becomes visible again at 1200000, the difference is 200000, which is below the limit, so only `finishRefresh()` runs, the same as today. If it becomes visible at 1400000, the difference is 400000, which reaches the limit. Today that still only stops the spinner. With the change, the presenter is asked for the first page again and the stamp moves to 1400000. A fragment created through the overload with 0 never reloads on visibility, whatever the elapsed time.

The header comment describes when loads happen, so it gains a sentence about the automatic reload and the zero-or-less switch. The `newInstance` Javadoc notes the default, and the new overload explains its parameter. The existing comment about running the first load last in `setViewData` stays true, because the helper call keeps that position.

A test should pin down several things. A freshly created page makes exactly one first-page request when it first becomes visible. Showing it again before the limit makes no further request, and showing it after the limit makes exactly one. A pull-to-refresh resets the window. A limit of 0 or a negative limit never triggers the reload. The three-argument `newInstance` stores the same three ints as before and uses the five-minute default.

@@ -4,11 +4,13 @@
  * rows. Pull-to-refresh and the adapter's load-more footer both drive the presenter.
  * updateDataList replaces or appends rows, while loadMoreEnable and updateEmpty settle the footer
  * and the refresh spinner. The first load starts at the end of setViewData, once every listener is
- * in place.
+ * in place. Coming back to the page after its last refresh request has gone stale reloads the first
+ * page on its own; the staleness limit comes from newInstance, and zero or less turns this off.
  */
 package com.valdazo.klyz.ui.order.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,16 +33,33 @@
 
     OrderTaoKeAdapter mAdapter;
 
+    /** Default time after the last refresh request before a returning page reloads itself. */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String ARG_STALE_INTERVAL = "staleInterval";
+
+    /** SystemClock.elapsedRealtime() of the latest refresh request, 0 before the first one. */
+    private long mLastRefreshRequestTime;
+
     /**
      * orderState is the parent's status tab index, and all three ints go into the argument Bundle
-     * under fixed keys.
+     * under fixed keys. The page reloads itself when shown again after DEFAULT_STALE_INTERVAL_MS.
      */
     public static  OrderTaoKeListFragment newInstance(int orderState,int type,int tabType) {
+        return newInstance(orderState, type, tabType, DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with staleIntervalMs as the time after the last refresh
+     * request before the page reloads itself on becoming visible again. Zero or less disables it.
+     */
+    public static  OrderTaoKeListFragment newInstance(int orderState,int type,int tabType,long staleIntervalMs) {
         OrderTaoKeListFragment fragment = new OrderTaoKeListFragment();
         Bundle args = new Bundle();
         args.putInt("orderState", orderState);
         args.putInt("type", type);
         args.putInt("tabType", tabType);
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,12 +88,12 @@
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.onRefresh();
+                requestRefresh();
             }
         });
         // Runs last so the refresh and load-more listeners and the adapter already exist when the
         // first results arrive.
-        presenter.onRefresh();
+        requestRefresh();
     }
 
 
@@ -83,6 +102,11 @@
         super.onSupportVisible();
         // Stops any refresh animation still running when the page comes back into view.
         mBinding.mRefreshLayout.finishRefresh();
+        // A page that has loaded before but whose last refresh request is older than the
+        // staleness limit reloads its first page, so the order statuses shown are current.
+        if (isStale()) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -113,6 +137,34 @@
         }
     }
 
+    /**
+     * Starts a first-page load through the presenter and remembers when it was asked for, so the
+     * staleness check in onSupportVisible measures from the latest request of any kind.
+     */
+    private void requestRefresh() {
+        mLastRefreshRequestTime = SystemClock.elapsedRealtime();
+        presenter.onRefresh();
+    }
+
+    private boolean isStale() {
+        if (mLastRefreshRequestTime == 0) {
+            return false;
+        }
+        long staleInterval = getStaleInterval();
+        if (staleInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshRequestTime >= staleInterval;
+    }
+
+    private long getStaleInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STALE_INTERVAL_MS;
+        }
+        return args.getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MS);
+    }
+
     @Override
     protected int requestLayoutId() {
         return R.layout.include_recyclerview;
